Pulling to refresh the notes on another user's profile reloads only the notes, so the follow, fan and like counts stay as they were first loaded. A refresh should also bring these counts up to date, without making the note refresh wait for them.

Today handleOtherRefreshList handles the "OtherUserCenterNoteFragment" tag by calling requestPostList4Note(true) and nothing else. The follow, fan and like counts are requested in the first coroutine that requestData launches, next to the user info request. A pull to refresh therefore renews the notes but never asks for the counts again, and they can disagree with the list the user has just reloaded. If the like count was "12" on loading and the server now describes it as "15", a refresh leaves "12" in place.

The request and its null handling already exist, so I want one place that does this work and two callers. I move the coroutine into its own private function, requestOtherUserFeedQty, and call it from both requestData and the refresh handler. Calling the whole of requestData on refresh would be shorter, but it would also launch the user info request and its other coroutines, which is far more than a note refresh needs. Copying the block into the handler would leave two versions of the "0" fallback to keep in step.

The new function keeps its own lifecycleScope.launch instead of becoming a suspend function. handleOtherRefreshList is a suspend function, and its caller probably keeps a loading indicator up until it returns, so a slow count request should not prolong that. It also means requestData still launches four coroutines, so its comment remains true. With the new lines, the same refresh starts the count request, goes straight on to the notes, and the like count becomes "15" once the response arrives.

A null result still skips the block, so a refresh that gets no counts keeps "12" on display and does not blank it. A null likeQtyDesc inside a result still shows "0". Any tag other than the note tag still triggers nothing. A test should pin down that a refresh with the note tag requests both the notes and the counts, that another tag requests neither, and that a null count result leaves the earlier values alone.

@@ -98,6 +98,8 @@
     // 处理刷新
     private suspend fun handleOtherRefreshList(tag: String) {
         if (tag == "OtherUserCenterNoteFragment") {
+            // The counts load in their own coroutine, so the note refresh does not wait for them.
+            requestOtherUserFeedQty()
             // Passing true clears the cached note data first, so the list restarts from its first
             // page.
             requestPostList4Note(true)
@@ -145,11 +147,10 @@
     }
 
     /**
-     * Launches four separate coroutines with no order between them. Each writes a different part
-     * of the UI state, so they can finish in any order.
-     */
-    private fun requestData() {
-        // 关注、粉丝、获赞数
+     * Loads the follow, fan and like counts in a coroutine of its own. Used for the first load and
+     * again whenever the note list is refreshed.
+     */
+    private fun requestOtherUserFeedQty() {
         lifecycleScope.launch {
             // A null result skips the block, so the counts keep their previous values. A null
             // field inside the result is shown as "0".
@@ -160,6 +161,15 @@
                 uiViewModel.setLikeQty(it.likeQtyDesc ?: "0")
             }
         }
+    }
+
+    /**
+     * Launches four separate coroutines with no order between them. Each writes a different part
+     * of the UI state, so they can finish in any order.
+     */
+    private fun requestData() {
+        // 关注、粉丝、获赞数
+        requestOtherUserFeedQty()
         // 用户信息
         lifecycleScope.launch {
             obtainUserInfoByUserId(this@OtherUserCenterActivity.otherUserId).collect { uiEntity ->
